Each row of the bill action sheet wires up its own click handling and has to close the sheet itself, so a new row could easily forget to. Put that rule in one place for all rows, without changing what any row does when tapped.

In onCreate, the three rows are built by getTextView, and each then attaches its own click listener through apply. The "修改应支付日" row calls listener?.changeDate() and then dismiss(), the "账单作废" row calls listener?.voidBill() and then dismiss(), and "取消" only calls dismiss(). The only real difference between them is the call before dismiss(), yet the whole listener is written out three times. Nothing in getTextView ties a row to closing the popup, so a fourth row that leaves out dismiss() would compile and leave the sheet open.

getTextView is private and already receives everything else that varies between rows, so the click action belongs there too. I give it a last parameter, action, of type () -> Unit, and let it install a listener that runs action() and then dismiss(). A separate helper wrapping getTextView would also remove the repetition, but it would still allow a row to be created without the closing behaviour. I leave action without a default, so every row has to state what it does, and cancel passes an empty lambda. The comment explaining that the caller gets no callback moves above the cancel row.

The order matters: the callback must still run before the popup closes, and listener must still be read at click time. Both hold, because the lambda evaluates listener?.changeDate() only when it is invoked. Tapping "修改应支付日" today gives changeDate() followed by dismiss(); with the new code action() makes the same changeDate() call and dismiss() follows. Tapping "取消" gives dismiss() alone today, and afterwards an empty action() followed by dismiss().

The canVoid condition, texts, margins and colours stay as they are, and the new parameter is confined to a private function. A test should click each row and check that the matching callback fires once, before the popup closes, and that cancel closes it with no callback. It should also check that the void row is absent when canVoid is false.

@@ -65,33 +65,27 @@
     private fun onCreate(): View {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(getTextView("修改应支付日", 0.5f.dpInt).apply {
-                setOnClickListener {
-                    listener?.changeDate()
-                    dismiss()
-                }
-            })
+            addView(getTextView("修改应支付日", 0.5f.dpInt) { listener?.changeDate() })
             if (canVoid)
                 // This row exists only when canVoid is true; otherwise the cancel row follows the
                 // first row directly.
-                addView(getTextView("账单作废", 0.5f.dpInt).apply {
-                    setOnClickListener {
-                        listener?.voidBill()
-                        dismiss()
-                    }
-                })
-            addView(getTextView("取消", 10f.dpInt, color = R.color.fontDark).apply {
-                // Cancel dismisses without calling the listener, so the caller gets no callback.
-                setOnClickListener { dismiss() }
-            })
+                addView(getTextView("账单作废", 0.5f.dpInt) { listener?.voidBill() })
+            // Cancel dismisses without calling the listener, so the caller gets no callback.
+            addView(getTextView("取消", 10f.dpInt, color = R.color.fontDark) {})
         }
     }
 
     private fun getTextView(
         text: String,
         marginTop: Int = 0,
-        @ColorRes color: Int = R.color.accent
+        @ColorRes color: Int = R.color.accent,
+        action: () -> Unit
     ) = TextView(context).apply {
+        // Every row runs its own action first and then closes the popup.
+        setOnClickListener {
+            action()
+            dismiss()
+        }
         // The top margin is what exposes the popup background between rows; by default it is 0.
         layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent).apply {
             setMargins(0, marginTop, 0, 0)
